Reading the OAuth token request is harder than it should be. Its response handler decides everything: it parses the token, and it raises the typed credential and status failures. Because a handler may only throw IOException, those failures are wrapped in IOException and then picked back out by cause in the surrounding catch. I want the HTTP exchange and the judgement of the reply to be separate, with no round trip through IOException. Every outcome must stay exactly as it is: the same exception types, messages and causes, and the same retry behaviour.

Right now requestToken does all of its work inside the lambda passed to client.execute. The lambda reads the status and body. On 200 it parses the JSON and builds a CachedToken. On 401 or 403 it throws AuthenticationException, and on any other status it throws ConnectivityException with a null cause. A response handler may only throw IOException or HttpException, so a catch (Exception e) around that body wraps everything. An OAuthException becomes new IOException(e), and anything else becomes new IOException("Error processing OAuth response", e). The catch (IOException e) outside then has to test getCause() twice, once for AuthenticationException and once for ConnectivityException, and rethrow each one. Only after that does it fall back to "Network error while reaching OAuth server: " plus the message.

The typed exceptions take that detour only because they are raised in the wrong place. Nothing about a 401 or a missing field needs the connection to be open. Only reading the body does. So the handler should do only that: take the status and body and hand them back as a small value, a TokenReply. Judging the reply then happens in a separate method, toCachedToken, which runs after the try-with-resources has closed the client. From there AuthenticationException and ConnectivityException are thrown directly. The cause-unwrapping in the IOException catch goes away, and that catch shrinks to the one remaining case.

The call to toCachedToken has to sit outside the try. If it stayed inside, an AuthenticationException thrown there would fall into the trailing catch (Exception e) and be turned into "Unexpected error during OAuth sequence". That would break the fail-fast path in requestTokenWithRetry, which rethrows AuthenticationException and retries only ConnectivityException. So `reply` is declared before the try and assigned from client.execute, and the method ends with return toCachedToken(reply). Both catch blocks always throw, so `reply` is definitely assigned at the return.

One option is to keep parsing in the handler and move only the status checks out. That would leave half the classification in each place, and a parse failure would still have to be wrapped. Another option is to drop the handler's own try and let EntityUtils failures escape raw. That would change their message from "Error processing OAuth response" to whatever the underlying exception says. I keep a try in the handler that wraps any failure while reading the body exactly as today. The handler's remaining work can still throw, so that wrapping is still needed.

The subtle part is the JSON failure. Today, a body that readTree cannot parse, or a reply missing access_token or expires_in, ends up the same way. It is wrapped as IOException("Error processing OAuth response", e), reaches the outer IOException catch, and becomes a ConnectivityException. That exception's message is "Network error while reaching OAuth server: Error processing OAuth response" and its cause is that IOException. That outcome is what makes such replies retried, and it has to stay. Inside toCachedToken I therefore wrap parse failures in the same IOException. I pass it to a helper, networkError, which builds the ConnectivityException with the "Network error while reaching OAuth server: " prefix. The outer IOException catch uses the same helper. The message text that used to exist once now has two users, and the helper keeps it written once.

Take an example: a 200 reply with body {"access_token":"abc"}. Today root.get("expires_in") returns null, asLong throws NullPointerException inside the handler, and the caller gets a ConnectivityException with message "Network error while reaching OAuth server: Error processing OAuth response", which is retried. With the new lines the handler returns TokenReply(200, that body), toCachedToken hits the same NullPointerException in its try, and networkError produces the identical message and the identical IOException cause. Now take a 503. Today that gives ConnectivityException("Server returned error status: 503", null) after a wrap and an unwrap. With the new lines it gives the same exception, thrown directly with no wrapping.

A few smaller differences are not visible to callers. The "Successfully obtained new OAuth token" log line is now written after the client is closed rather than just before. If closing the client fails, the close IOException now surfaces before the reply is judged. Before, it would only have replaced a successful result with a network error anyway, so a close failure still reports as a connectivity problem. CachedToken construction stays inside the parse try, so an absurd expires_in still counts as an unreadable reply, as it does today.

The comment about get returning null claims the exception "is wrapped as IOException, becomes a ConnectivityException below". That no longer describes the mechanism, so it moves with the parsing and is reworded. The comment above the IOException catch about rejected credentials moves to the javadoc of toCachedToken, where that decision is now made. TokenReply becomes a private static final class with two final fields next to CachedToken. I avoid a record so the file does not start depending on a newer language level than it visibly uses. No new import is needed, because IOException is already imported.

getAccessToken, refreshToken and licensingUrl are untouched. LicenseService only calls getAccessToken, so nothing outside this class sees a different signature.

A test against a local server reached through the licensing.url property should pin down four cases. A 401 fails after exactly one request. A 500 is tried three times and ends in the "Failed to obtain OAuth token after 3 attempts" OAuthException. A 200 without expires_in is retried and carries the "Error processing OAuth response" cause. A well-formed 200 yields the token string.

@@ -119,6 +119,7 @@
     }
 
     private static CachedToken requestToken() throws OAuthException {
+        TokenReply reply;
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost request = new HttpPost(licensingUrl(OAUTH_TOKEN_URL));
 
@@ -134,53 +135,57 @@
             params.add(new BasicNameValuePair("grant_type", "client_credentials"));
             request.setEntity(new UrlEncodedFormEntity(params));
 
-            // A response handler may only throw IOException or HttpException, so the typed
-            // failures are wrapped in IOException here and unwrapped by cause in the catch below.
-            return client.execute(request, response -> {
+            // A response handler may only throw IOException or HttpException, so it only reads the
+            // status and body; the reply is judged by toCachedToken once the connection is closed.
+            reply = client.execute(request, response -> {
                 try {
-                    int status = response.getCode();
-                    String body = EntityUtils.toString(response.getEntity());
-
-                    if (status == 200) {
-                        JsonNode root = objectMapper.readTree(body);
-                        // get returns null for an absent field, and the call on it then throws
-                        // inside the handler. That exception is wrapped as IOException, becomes a
-                        // ConnectivityException below, and is therefore retried.
-                        String token = root.get("access_token").asText();
-                        long expiresIn = root.get("expires_in").asLong();
-                        logger.info("Successfully obtained new OAuth token. Expires in {} seconds.", expiresIn);
-                        return new CachedToken(token, expiresIn);
-                    } else if (status == 401 || status == 403) {
-                        throw new AuthenticationException(
-                                "Cloud server rejected credentials (HTTP " + status + ")");
-                    } else {
-                        throw new ConnectivityException(
-                                "Server returned error status: " + status, null);
-                    }
+                    return new TokenReply(response.getCode(), EntityUtils.toString(response.getEntity()));
                 } catch (Exception e) {
-                    if (e instanceof OAuthException) {
-                        throw new IOException(e); // Wrap it to pass through the handler
-                    }
                     throw new IOException("Error processing OAuth response", e);
                 }
             });
 
         } catch (IOException e) {
-            // Rejected credentials come out as AuthenticationException so the retry loop fails
-            // fast; any other server status comes out as ConnectivityException so it is retried.
-            if (e.getCause() instanceof AuthenticationException) {
-                throw (AuthenticationException) e.getCause();
-            }
-            if (e.getCause() instanceof ConnectivityException) {
-                throw (ConnectivityException) e.getCause();
-            }
-            // Any other IO issue is a connectivity issue
-            throw new ConnectivityException(
-                    "Network error while reaching OAuth server: " + e.getMessage(), e);
+            // Any IO issue, including an unreadable reply body, is a connectivity issue
+            throw networkError(e);
         } catch (Exception e) {
             throw new ConnectivityException("Unexpected error during OAuth sequence",
                     e);
         }
+        return toCachedToken(reply);
+    }
+
+    /**
+     * Turns the token endpoint's reply into a CachedToken. Rejected credentials come out as
+     * AuthenticationException so the retry loop fails fast; any other failure comes out as
+     * ConnectivityException so it is retried.
+     */
+    private static CachedToken toCachedToken(TokenReply reply) throws OAuthException {
+        if (reply.status == 401 || reply.status == 403) {
+            throw new AuthenticationException(
+                    "Cloud server rejected credentials (HTTP " + reply.status + ")");
+        }
+        if (reply.status != 200) {
+            throw new ConnectivityException(
+                    "Server returned error status: " + reply.status, null);
+        }
+        try {
+            JsonNode root = objectMapper.readTree(reply.body);
+            // get returns null for an absent field, and the call on it then throws. Like any other
+            // unreadable body, that is reported as a network error and is therefore retried.
+            String token = root.get("access_token").asText();
+            long expiresIn = root.get("expires_in").asLong();
+            logger.info("Successfully obtained new OAuth token. Expires in {} seconds.", expiresIn);
+            return new CachedToken(token, expiresIn);
+        } catch (Exception e) {
+            throw networkError(new IOException("Error processing OAuth response", e));
+        }
+    }
+
+    /** The ConnectivityException for a failure while reaching the OAuth server or reading its reply. */
+    private static ConnectivityException networkError(IOException e) {
+        return new ConnectivityException(
+                "Network error while reaching OAuth server: " + e.getMessage(), e);
     }
 
     /**
@@ -205,4 +210,15 @@
             this.expiresAt = Instant.now().plusSeconds(expiresInSeconds).minusSeconds(300);
         }
     }
+
+    /** Status and body of the token endpoint's reply, read while the connection is still open. */
+    private static final class TokenReply {
+        final int status;
+        final String body;
+
+        TokenReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
